FlowLayout can give its last row a gap of its own through mChildSpacingForLastRow, but it decides where rows break using mChildSpacing alone. A wider last-row gap can therefore push the last row past the available width, and a narrower one sends children to a further row although they would fit. Rows should break according to the gap they are placed with: the last row never outgrows the width unless it holds a single child, and the remaining children share the last row as soon as they fit there. Layouts with SPACING_ALIGN, equal gaps or mFlow off must stay as they are.

The loop in onMeasure decides whether a child opens a new row by testing row.width + mChildSpacing + w > maxWidth. It uses mChildSpacing for every row, whichever row that turns out to be. Only after all rows exist does the forEachIndexed pass overwrite r.width, using spacingOf(r). That function returns mChildSpacingForLastRow for the final row when the value is not negative. The final row is therefore broken with one gap and sized with another.

A wider last-row gap shows the first half of the problem. I take maxWidth 300, mChildSpacing 10, mChildSpacingForLastRow 80 and two children that are 120 wide with no margins. The loop computes 120 + 10 + 120 = 250, which is not more than 300, so both children share one row. That row is also the last one, so its width is then recomputed as 240 + 80 = 320. The row is 20 px wider than the space it was supposed to fit.

onLayout then trusts that width. With gravity at RIGHT or END, x becomes available - row.width, which is -20 when available is 300, so the row starts outside the content area. With START the row begins at 0 and its far end sticks out by the same 20 px instead. Either way, the user probably sees a clipped child, although there was a simple way to wrap it.

A narrower last-row gap shows the other half. With maxWidth 300, mChildSpacing 30, mChildSpacingForLastRow 0 and three children 100 wide, the loop reaches 230 after two children and would need 360 for the third, so the third child opens a second row. Yet if the three children were the last row, they would be placed with a gap of 0 and would take exactly 300. The layout spends a whole extra row on a child that fits.

The underlying difficulty is that whether a row is last depends on how the children wrap, while the gap to wrap with depends on whether the row is last. The way out is to ask the question at the start of each row. If all remaining children fit with the last-row gap, this row is the last one and takes them all. Otherwise more rows follow, so this row is an ordinary one and is filled using mChildSpacing.

One case in the second branch needs care. The remaining children may all fit with mChildSpacing and still not fit with the wider last-row gap. If the ordinary row took all of them, it would itself become the last row and the overflow would be back. So an ordinary row must leave at least one child behind, which is why the count is capped with min at remaining - 1. In the first example, the last-row test gives 320 and fails, mChildSpacing would admit both children, and the cap reduces the row to one. The result is two rows of width 120 each.

In the second example the new test succeeds at once. countFitting with a gap of 0 reaches 100, 200 and 300, none of which is above 300, so all three children form one row of width 300. With five such children, the first row is tested with 0 and only three of the five fit, so it is an ordinary row that holds two children at gap 30. The remaining three then fit at 0 and form the last row. The present loop produces rows of two, two and one for the same input.

I considered leaving the loop alone and repairing only the overflow, either by moving the final child down afterwards or by falling back to mChildSpacing when the wide gap does not fit. The fallback would silently ignore a value that the owner of the view has set. Moving one child afterwards does work for the wide gap, but it leaves the narrow case unsolved and adds a correction on top of a decision that was made with the wrong number. Deciding each row with its real gap covers both directions with one rule.

The case where both gaps are equal, which includes SPACING_ALIGN and any other negative value, must not move a single child. countFitting adds widths one at a time and stops at the first total above maxWidth, which is the same strict comparison as the present one. If it reaches the end, the row is last and takes everything, as the old loop would. If it does not, the second call with the same gap returns the same count, which is already below remaining, so the cap has no effect.

A child wider than maxWidth keeps its present treatment. The old condition requires row.views.isNotEmpty() before it wraps, so a first child always stays in its row. countFitting starts its count at 1 without any comparison, which preserves that. It also guarantees progress: a single remaining child always counts as fitting, so the non-last branch only runs with two or more children left, and the cap never falls below 1. The while loop in fillRows therefore always ends.

When mFlow is false, the present code never wraps and puts every visible child into one row, which is also the last row and takes its gap from spacingOf. fillRows treats that as an immediate last row through the !mFlow test, so the single row keeps the last-row gap however wide it gets. With no visible children the loop does not run and rows stays empty, as it does today.

The gap now belongs to the decision that created the row, so I want Row to carry it instead of having it worked out again by comparing identity with rows.lastOrNull(). onLayout then reads row.spacing, so placement and wrapping cannot drift apart again. Row can also take its width and height once at construction, which makes the later recomputation of r.width unnecessary. I keep the height starting from 0 before taking the maximum, because a child with negative margins could otherwise give a row a negative height.

TagsView extends FlowLayout and asks for new layouts through requestLayout, and nothing it relies on changes name or type. What does change is the visible result for any view that sets a non-negative mChildSpacingForLastRow different from mChildSpacing: a wider gap may add a row, and a narrower one may save one. That is the purpose of the change, but whether any screen depends on the old row count still has to be checked. The comments on the field, on Row and at the top of the file should describe the new rule, since the top one says that wrapping is decided with mChildSpacing.

A test should fix the two examples above by checking child positions after measure and layout at an exact width: two rows for the 80 px gap, and one row for the 0 px gap with three children. It should also cover the five-child case, because there the ordinary gap and the last-row gap both apply in one layout. A run with SPACING_ALIGN should pin the unchanged behaviour, for instance three children of 120 in 300 px at gap 10, which gives rows of two and one. Finally, a lone child wider than the layout and a layout with mFlow off should each still give a single row.

@@ -1,7 +1,7 @@
 /*
  * onMeasure groups visible children into rows and caches them in rows, and onLayout places
- * children from that cache, so it relies on a measure pass having run first. Wrapping is decided
- * with mChildSpacing, and each row's width is then recomputed with its own spacing. Children need
+ * children from that cache, so it relies on a measure pass having run first. A row is wrapped with
+ * the same spacing it is placed with, so the last row is tried with its own spacing. Children need
  * MarginLayoutParams, which the layout-params overrides supply.
  */
 package com.zallatix.live.common.widgets.cls
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Lays its children out in rows, wrapping to a new row when the next child does not fit (or in a
@@ -34,7 +35,10 @@
     /** Horizontal gap between children, px. */
     @JvmField
     var mChildSpacing = 0
-    /** Gap in the last row, px; SPACING_ALIGN (or any negative value) uses mChildSpacing. */
+    /**
+     * Gap in the last row, px; SPACING_ALIGN (or any negative value) uses mChildSpacing. Wrapping
+     * honours it: the remaining children form the last row as soon as they fit with this gap.
+     */
     @JvmField
     var mChildSpacingForLastRow = SPACING_ALIGN
     /** Vertical gap between rows, px. */
@@ -50,19 +54,62 @@
         }
 
     /**
-     * Cached between onMeasure and onLayout; width includes margins and spacing, and height is the
-     * tallest child's height with margins.
-     */
-    private class Row(val views: MutableList<View> = ArrayList(), var width: Int = 0, var height: Int = 0)
+     * Cached between onMeasure and onLayout; spacing is the gap the row was wrapped with, width
+     * includes margins and spacing, and height is the tallest child's height with margins.
+     */
+    private class Row(val views: List<View>, val spacing: Int, val width: Int, val height: Int)
 
     private val rows = ArrayList<Row>()
 
     /**
-     * The last row is the final entry of rows, compared by identity; a non-negative last-row value
-     * wins there, otherwise mChildSpacing applies.
-     */
-    private fun spacingOf(row: Row): Int =
-        if (row === rows.lastOrNull() && mChildSpacingForLastRow >= 0) mChildSpacingForLastRow else mChildSpacing
+     * Gap of the final row: a non-negative last-row value wins, otherwise mChildSpacing applies.
+     */
+    private fun lastRowSpacing(): Int =
+        if (mChildSpacingForLastRow >= 0) mChildSpacingForLastRow else mChildSpacing
+
+    private fun rowOf(views: List<View>, spacing: Int): Row {
+        val width = views.sumOf { widthOf(it) } + spacing * (views.size - 1)
+        val height = views.fold(0) { tallest, view -> max(tallest, heightOf(view)) }
+        return Row(views, spacing, width, height)
+    }
+
+    /**
+     * How many children, starting at index from, fit side by side in maxWidth with the given
+     * spacing. The first one always counts, even if it is wider than maxWidth.
+     */
+    private fun countFitting(children: List<View>, from: Int, spacing: Int, maxWidth: Int): Int {
+        var used = widthOf(children[from])
+        var count = 1
+        while (from + count < children.size) {
+            used += spacing + widthOf(children[from + count])
+            if (used > maxWidth) break
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Groups the measured children into rows. A row is the last one when all remaining children
+     * fit with the last-row spacing; any other row is filled with mChildSpacing.
+     */
+    private fun fillRows(children: List<View>, maxWidth: Int) {
+        rows.clear()
+        val lastSpacing = lastRowSpacing()
+        var from = 0
+        while (from < children.size) {
+            val remaining = children.size - from
+            if (!mFlow || countFitting(children, from, lastSpacing, maxWidth) == remaining) {
+                rows.add(rowOf(children.subList(from, children.size), lastSpacing))
+                return
+            }
+            // Example: maxWidth 300, spacing 10, last-row spacing 80, two children 120 wide: they
+            // would take 250 here but 320 as the last row. So a row that is not the last always
+            // leaves at least one child for the rows below.
+            val count = min(countFitting(children, from, mChildSpacing, maxWidth), remaining - 1)
+            rows.add(rowOf(children.subList(from, from + count), mChildSpacing))
+            from += count
+        }
+    }
 
     private fun widthOf(view: View): Int {
         val lp = view.layoutParams as MarginLayoutParams
@@ -80,29 +127,17 @@
         } else {
             MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         }
-        rows.clear()
-        var row = Row()
+        val measured = ArrayList<View>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val w = widthOf(child)
-            // Example: maxWidth 300, spacing 10, three children 120 wide: row one grows to 120
-            // then 250, and the third would need 380, so it opens row two. A first child always
-            // stays in its row, even if wider than maxWidth.
-            if (mFlow && row.views.isNotEmpty() && row.width + mChildSpacing + w > maxWidth) {
-                rows.add(row)
-                row = Row()
-            }
-            row.width += if (row.views.isEmpty()) w else mChildSpacing + w
-            row.views.add(child)
-            row.height = max(row.height, heightOf(child))
-        }
-        if (row.views.isNotEmpty()) rows.add(row)
+            measured.add(child)
+        }
+        fillRows(measured, maxWidth)
         var contentWidth = 0
         var contentHeight = 0
         rows.forEachIndexed { index, r ->
-            r.width = r.views.sumOf { widthOf(it) } + spacingOf(r) * (r.views.size - 1)
             contentWidth = max(contentWidth, r.width)
             // Row spacing is added only between rows, not above the first.
             contentHeight += r.height + if (index > 0) mRowSpacing else 0
@@ -127,7 +162,7 @@
                 Gravity.RIGHT, Gravity.END -> available - row.width
                 else -> 0
             }
-            val spacing = spacingOf(row)
+            val spacing = row.spacing
             for (child in row.views) {
                 val lp = child.layoutParams as MarginLayoutParams
                 val y = top + lp.topMargin + when (mRowVerticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
